Each end tag is matched against a long hand-written chain of eighteen case-insensitive name comparisons before its text reaches the LinePlace setter. Adding, renaming or checking a field means reading the whole chain. Every end tag, including the row tag, is also compared one name at a time until something matches. I want the tag names and their setters kept together as one table that is easy to read and extend, with a direct lookup per end tag. Parsing results must stay exactly as they are today: same fields, same raw strings, same case-insensitive matching, and rows appended in the same way.

Today endElement copies the buffered text into currentValue and then runs an if/else-if chain. Each branch calls localName.equalsIgnoreCase with one field name, from LineID through Y2, and calls the matching setter on mThisLinePlace. The last branch tests for "row" and appends mThisLinePlace to the static LinePlaces list. A tag that matches nothing falls through silently, and the buffer is cleared afterwards in every case.

The chain has grown one field at a time, and it shows. The spacing between the closing brace and else is inconsistent. The coordinate comment sits in the middle of it. The only way to see which tags are handled is to read eighteen branches. Every end tag, including the frequent row end and any unrecognised tag, is compared against up to nineteen names, each comparison case-insensitive. The header comment says a child tag's text goes through the setter named after the tag, compared ignoring case. That is a mapping from name to setter, and I want the code to look like one.

I plan to give the parser a small private interface, FieldSetter, with one method that takes a LinePlace and a String. A static final Map<String, FieldSetter> will be filled once in a static initialiser with one entry per tag. The key is the lower-cased tag name, and the value is an anonymous FieldSetter that calls the right setter. In endElement I lower-case localName, look it up, and call the setter when one is found. If none is found, I check for "row" exactly as the old last branch did.

I considered reflection: find set methods on LinePlace and match them to tag names. It would shorten the class, but it would bind the parser to every setter LinePlace has or will have. Any future setter would then silently become a parsed tag, and a typo in a setter name would show up only at run time. A switch on strings would still be a chain in another form and would need Java 7. An explicit table keeps exactly the eighteen tags handled today and each setter still checked at compile time. It is also the form a maintainer can scan in one glance. The cost is two lines per field, which is roughly what each branch costs now.

Case-insensitivity needs care. The old code used equalsIgnoreCase. The table holds keys in lower case and looks them up with localName.toLowerCase(Locale.US). For the ASCII tag names involved, these accept exactly the same inputs. Both "LineID" and "LINEID" become "lineid". I pass Locale.US on purpose. With a default-locale toLowerCase on a device set to Turkish, the capital I in "LineID", "PlaceID" or "IsTimeCalculated" would become a dotless i. The lookup would then miss, and those fields would quietly stay unset. That would be a regression hidden by the new approach, so the locale is fixed. This needs three new imports, java.util.Locale and the HashMap/Map pair.

The "row" test stays outside the table because it does something different. It appends to the list instead of setting a field, and it must keep appending even when the row had no recognised children. I keep that comment next to it. The row check now runs only after the map lookup misses. That is equivalent, because "row" is not a key in the table. The table has no duplicate keys, so the old chain's order never decided between two matches and dropping it changes nothing.

The comment about X1/Y1 and X2/Y2 being stored as raw strings still holds, and it belongs next to those entries, so I move it into the static block above the X1 registration. The file header still describes the behaviour correctly, because text is still stored through the setter named after the tag, compared ignoring case. No other comment becomes false.

Here is a concrete case. An end tag PlaceName whose buffered text is "Central" today passes thirteen failed comparisons, from LineID through ParentPlaceName, before setPlaceName("Central") is called. With the table, "PlaceName" becomes "placename", one hash lookup finds the entry, and setPlaceName("Central") is called with the same string. For an end tag X1 with text "12.5", both versions call setX1("12.5"), unconverted.

An unknown tag such as Remarks with text "n/a" runs all nineteen comparisons today and is ignored. With the table, the lookup of "remarks" returns null, the "row" test fails, and the tag is ignored as before. The buffer is then cleared in both versions. A row end tag is still appended to LinePlaces whatever was set on it.

Some edge behaviour stays deliberately as it is. If a field tag appears before any row has started, mThisLinePlace is still null. The setter call fails just as the direct call would have, and I leave that alone because it is not what this task is about. The static LinePlaces list is still reset by the xml start tag and returned by getLinePlaces. The caller that constructs a LinePlaceParser and later reads LinePlaceParser.getLinePlaces() gets the same list with the same contents. startElement and characters keep their current code.

The map is static and filled once when the class loads, so building it costs nothing per parse. The map and the setters inside it carry no state. Its contents never change after the static block, and it is only read afterwards. It therefore adds no sharing concern beyond the static list that already exists. The interface and the map are private, so nothing outside the class can depend on them, and no public name changes.

A test should feed a small document through the handler. It should contain one row with every one of the eighteen tags, written in mixed case such as LINEID, placeName and x1. The test should then check that each getter on the resulting LinePlace returns the exact text given. It should also check that an unknown tag leaves every field untouched and that an empty row still yields one element in getLinePlaces(). Running the same test with the default locale set to Turkish should pin down the Locale.US choice, with LineID and IsTimeCalculated still filled.

@@ -8,6 +8,9 @@
 package www.bus.co.il.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +26,55 @@
 	private LinePlace mThisLinePlace;
 	
 	public static ArrayList<LinePlace> LinePlaces;
+
+	/** Stores the text of one child tag of a row into the matching LinePlace field. */
+	private interface FieldSetter {
+		void set(LinePlace place, String value);
+	}
+
+	/** Child tag names, lower-cased, mapped to the setter that stores their text. */
+	private static final Map<String, FieldSetter> FIELD_SETTERS = new HashMap<String, FieldSetter>();
+
+	static {
+		FIELD_SETTERS.put("lineid", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setLineID(value); } });
+		FIELD_SETTERS.put("index", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setIndex(value); } });
+		FIELD_SETTERS.put("placeid", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setPlaceID(value); } });
+		FIELD_SETTERS.put("deptime", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setDepTime(value); } });
+		FIELD_SETTERS.put("lineplacetypeid", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setLinePlaceTypeID(value); } });
+		FIELD_SETTERS.put("dock", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setDock(value); } });
+		FIELD_SETTERS.put("istimecalculated", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setIsTimeCalculated(value); } });
+		FIELD_SETTERS.put("parentplaceid", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setParentPlaceID(value); } });
+		FIELD_SETTERS.put("uid", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setUID(value); } });
+		FIELD_SETTERS.put("startplaceuid", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setStartPlaceUID(value); } });
+		FIELD_SETTERS.put("endplaceuid", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setEndPlaceUID(value); } });
+		FIELD_SETTERS.put("direction", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setDirection(value); } });
+		FIELD_SETTERS.put("parentplacename", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setParentPlaceName(value); } });
+		FIELD_SETTERS.put("placename", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setPlaceName(value); } });
+		// The coordinate pairs X1/Y1 and X2/Y2 are stored exactly as received; for example an
+		// X1 element with text '12.5' sets X1 to that string, not a number.
+		FIELD_SETTERS.put("x1", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setX1(value); } });
+		FIELD_SETTERS.put("y1", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setY1(value); } });
+		FIELD_SETTERS.put("x2", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setX2(value); } });
+		FIELD_SETTERS.put("y2", new FieldSetter() {
+			public void set(LinePlace place, String value) { place.setY2(value); } });
+	}
 
 	public LinePlaceParser() {
 		super();
@@ -53,45 +105,11 @@
 		currentValue = currentValueSB.toString();
 		
 		/**  set value */
-		if (localName.equalsIgnoreCase("LineID")){
-			mThisLinePlace.setLineID(currentValue);
-		}  else if (localName.equalsIgnoreCase("Index")){
-			mThisLinePlace.setIndex(currentValue);
-		} else if (localName.equalsIgnoreCase("PlaceID")){
-			mThisLinePlace.setPlaceID(currentValue);
-		} else if (localName.equalsIgnoreCase("DepTime")){
-			mThisLinePlace.setDepTime(currentValue);
-		}  else if (localName.equalsIgnoreCase("LinePlaceTypeID")){
-			mThisLinePlace.setLinePlaceTypeID(currentValue);
-		}  else if (localName.equalsIgnoreCase("Dock")){
-			mThisLinePlace.setDock(currentValue);
-		} else if (localName.equalsIgnoreCase("IsTimeCalculated")){
-			mThisLinePlace.setIsTimeCalculated(currentValue);
-		} else if (localName.equalsIgnoreCase("ParentPlaceID")){
-			mThisLinePlace.setParentPlaceID(currentValue);
-		} else if (localName.equalsIgnoreCase("UID")){
-			mThisLinePlace.setUID(currentValue);
-		} else if (localName.equalsIgnoreCase("StartPlaceUID")){
-			mThisLinePlace.setStartPlaceUID(currentValue);
-		} else if (localName.equalsIgnoreCase("EndPlaceUID")){
-			mThisLinePlace.setEndPlaceUID(currentValue);
-		}  else if (localName.equalsIgnoreCase("Direction")){
-			mThisLinePlace.setDirection(currentValue);
-		} else if (localName.equalsIgnoreCase("ParentPlaceName")){
-			mThisLinePlace.setParentPlaceName(currentValue);
-		} else if (localName.equalsIgnoreCase("PlaceName")){
-			mThisLinePlace.setPlaceName(currentValue);
-		}else if (localName.equalsIgnoreCase("X1")){
-			// The coordinate pairs X1/Y1 and X2/Y2 are stored exactly as received; for example an
-			// X1 element with text '12.5' sets X1 to that string, not a number.
-			mThisLinePlace.setX1(currentValue);
-		}  else if (localName.equalsIgnoreCase("Y1")){
-			mThisLinePlace.setY1(currentValue);
-		}  else if (localName.equalsIgnoreCase("X2")){
-			mThisLinePlace.setX2(currentValue);
-		}  else if (localName.equalsIgnoreCase("Y2")){
-			mThisLinePlace.setY2(currentValue);
-		}  else if (localName.equalsIgnoreCase("row")){
+		// Locale.US keeps tags such as LineID matching under locales with a dotless i.
+		FieldSetter setter = FIELD_SETTERS.get(localName.toLowerCase(Locale.US));
+		if (setter != null){
+			setter.set(mThisLinePlace, currentValue);
+		} else if (localName.equalsIgnoreCase("row")){
 			// A row with no recognised child tags is still appended, holding an object whose
 			// setters were never called.
 			LinePlaces.add(mThisLinePlace);
